UpdateUserDetailsRequest takes several details that only make sense in pairs: a new password with the current one, the mobile number with its country, and phones 1 and 2 with their types. Each half is set separately, so a caller can supply a country without a number, or a new password without the current one, and nothing objects before the call is made. Callers should be able to give each pair together, through two-argument forms of logonPassword, mobilePhone1, phone1 and phone2, and get an IllegalArgumentException when half is missing. Clearing a phone pair must stay possible, and the existing setters must keep working unchanged.

The interface is a fluent list of setters, each taking one value and returning the request. That suits independent details such as a first name. It suits linked ones less well: logonPasswordCurrent only has meaning next to logonPassword, mobilePhone1Country next to mobilePhone1, and phone1Type and phone2Type next to their numbers. Nothing in the types or in the comments on these methods says so.

The cause is that no single method ever sees both halves. When phone1Type is called, the contract gives it one string and no way to know whether a number was given earlier, will be given next, or has been forgotten. A half-filled pair is therefore a state that the setters cannot recognise as wrong, however carefully each one is written.

I could ask the implementation to check the pairs when the call is made. That would change what existing callers get, because a request that goes through today with only a type set, perhaps to correct the type of a number already on the account, would begin to fail. The single setters have to stay permissive for that reason, and the check needs a place where the caller clearly means to give both values.

That place is a two-argument form of the setter carrying the main value: logonPassword, mobilePhone1, phone1 and phone2. The name is already familiar, the second argument is the companion value, and the method can judge the two together before passing either on. The order is the same everywhere, with the main value first and what qualifies it second.

I want these as default methods and not as abstract ones. An abstract addition would break every class that implements the interface, and there is probably at least one in the SDK. A default body can be written entirely in terms of the setters that exist, so implementers inherit it with no work. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings.

For the phone pairs the rule is that both values are present or both are missing. I treat null, the empty string and a string of only whitespace as missing, since none of them is a usable number, country or type. Comparing the two flags with != says precisely "one but not the other", which is the invalid case.

Letting both be missing is deliberate. A customer may want a second phone taken off the account, and passing two empty strings is the natural way to express it. Whether the server clears the field on an empty value is not something the interface can promise, so the method simply hands the values to the single setters and leaves the outcome as it would be if they were called directly.

Passwords need a stricter rule. There is no sensible reading of "change the password" in which both values are absent, so either one missing is an error. I also do not trim here: spaces may be legitimate characters in a password, and a value made only of spaces should not be judged by this method. Only null and the empty string count as missing.

Take phone1 with the values "" and "HOME". Today a caller writes phone1("") followed by phone1Type("HOME"), and the contract accepts both, leaving a type that describes nothing. With the two-argument form, the number counts as missing and the type does not, the flags differ, and the caller gets an IllegalArgumentException saying that phone1 and phone1Type must be given together. With "5550100" and "HOME" neither is missing, and both setters run in turn.

For the password, take "n3w" with null as the current one. Today logonPassword("n3w") alone is a complete chain as far as the interface is concerned, and the omission can surface only later, probably as an error from the server. The new form throws at once and names logonPasswordCurrent. The messages carry only the names of the details and never the values, which matters most for the passwords.

All checks come before the first setter is called. If the order were reversed, a caller who catches the exception and carries on with the same request could be left with half a pair already set, which is the very state I am trying to prevent. Each method then ends in a chain on the returned request, so it also holds if an implementation returns a new object from its setters instead of itself.

The blank test is repeated in three methods, and a helper would be tempting. In an interface at Java 8 level, though, a static helper is public, and so is a nested class, so every user of the SDK would see a string utility on a request type. Two short lines per method are the smaller cost. Overloads by argument count do not disturb ordinary calls either, as a call with one argument still resolves to the setter it resolves to now.

The comments need to lead people to the right form. The note on the interface should say which details come in pairs and that the single setters do not check for the other half, and each main setter should point to its two-argument form. Without that, someone completing a chain would find phone1(String) first and have no reason to look further.

A test can use a small recording implementation of the interface. It should pin down that a complete pair reaches both single setters with its values untouched, that each half-missing combination throws for null, empty and whitespace in the phone pairs, and that nothing is recorded when it throws. It should also confirm that two empty phone values are passed on, that two empty passwords are refused, and that a password of spaces is accepted.

@@ -6,6 +6,10 @@
 
 /**
  * The result is a full User, not a UserSummary as in RegisterRequest and LoginRequest.
+ * <p>
+ * Some details belong in pairs: the new and the current password, the mobile phone and its country,
+ * and the phones 1 and 2 and their types. The methods taking one value do not check that the other
+ * half of the pair is given; the methods taking both values do.
  */
 public interface UpdateUserDetailsRequest extends ApiCall<User, UpdateUserDetailsErrors> {
 
@@ -59,7 +63,8 @@
 	public UpdateUserDetailsRequest lastName(String lastName);
 
 	/**
-	 * To change the password.
+	 * To change the password. Use {@link #logonPassword(String, String)} to give the current
+	 * password with it.
 	 *
 	 * @param logonPassword Logon password.
 	 * @return The {@link UpdateUserDetailsRequest} object.
@@ -75,7 +80,26 @@
 	public UpdateUserDetailsRequest logonPasswordCurrent(String logonPasswordCurrent);
 
 	/**
-	 * Setup a mobile phone.
+	 * To change the password, giving the current password with it. Both values are taken as they
+	 * are, spaces included.
+	 *
+	 * @param logonPassword new logon password.
+	 * @param logonPasswordCurrent current password.
+	 * @return The {@link UpdateUserDetailsRequest} object.
+	 * @throws IllegalArgumentException if either password is null or empty. Nothing is set then.
+	 */
+	public default UpdateUserDetailsRequest logonPassword(String logonPassword, String logonPasswordCurrent) {
+		if (logonPassword == null || logonPassword.isEmpty()) {
+			throw new IllegalArgumentException("logonPassword is missing");
+		}
+		if (logonPasswordCurrent == null || logonPasswordCurrent.isEmpty()) {
+			throw new IllegalArgumentException("logonPasswordCurrent is missing");
+		}
+		return logonPassword(logonPassword).logonPasswordCurrent(logonPasswordCurrent);
+	}
+
+	/**
+	 * Setup a mobile phone. Use {@link #mobilePhone1(String, String)} to give the country with it.
 	 *
 	 * @param mobilePhone1 mobile phone.
 	 * @return The {@link UpdateUserDetailsRequest} object.
@@ -91,6 +115,24 @@
 	public UpdateUserDetailsRequest mobilePhone1Country(String mobilePhone1Country);
 
 	/**
+	 * Setup a mobile phone together with its country. A value that is null or blank counts as
+	 * missing. If both are missing, they are passed on as they are.
+	 *
+	 * @param mobilePhone1 mobile phone.
+	 * @param mobilePhone1Country mobile phone country.
+	 * @return The {@link UpdateUserDetailsRequest} object.
+	 * @throws IllegalArgumentException if only one of the values is missing. Nothing is set then.
+	 */
+	public default UpdateUserDetailsRequest mobilePhone1(String mobilePhone1, String mobilePhone1Country) {
+		boolean phoneMissing = mobilePhone1 == null || mobilePhone1.trim().isEmpty();
+		boolean countryMissing = mobilePhone1Country == null || mobilePhone1Country.trim().isEmpty();
+		if (phoneMissing != countryMissing) {
+			throw new IllegalArgumentException("mobilePhone1 and mobilePhone1Country must be given together");
+		}
+		return mobilePhone1(mobilePhone1).mobilePhone1Country(mobilePhone1Country);
+	}
+
+	/**
 	 * To change the user title.
 	 *
 	 * @param personTitle person title.
@@ -99,7 +141,7 @@
 	public UpdateUserDetailsRequest personTitle(String personTitle);
 
 	/**
-	 * Setup the phone 1.
+	 * Setup the phone 1. Use {@link #phone1(String, String)} to give the type with it.
 	 *
 	 * @param phone1 phone 1.
 	 * @return The {@link UpdateUserDetailsRequest} object.
@@ -115,7 +157,25 @@
 	public UpdateUserDetailsRequest phone1Type(String phone1Type);
 
 	/**
-	 * Setup the phone 2.
+	 * Setup the phone 1 together with its type. A value that is null or blank counts as missing. If
+	 * both are missing, they are passed on as they are.
+	 *
+	 * @param phone1 phone 1.
+	 * @param phone1Type phone 1 type.
+	 * @return The {@link UpdateUserDetailsRequest} object.
+	 * @throws IllegalArgumentException if only one of the values is missing. Nothing is set then.
+	 */
+	public default UpdateUserDetailsRequest phone1(String phone1, String phone1Type) {
+		boolean phoneMissing = phone1 == null || phone1.trim().isEmpty();
+		boolean typeMissing = phone1Type == null || phone1Type.trim().isEmpty();
+		if (phoneMissing != typeMissing) {
+			throw new IllegalArgumentException("phone1 and phone1Type must be given together");
+		}
+		return phone1(phone1).phone1Type(phone1Type);
+	}
+
+	/**
+	 * Setup the phone 2. Use {@link #phone2(String, String)} to give the type with it.
 	 *
 	 * @param phone2 phone 2.
 	 * @return The {@link UpdateUserDetailsRequest} object.
@@ -130,6 +190,24 @@
 	 * @return The {@link UpdateUserDetailsRequest} object.
 	 */
 	public UpdateUserDetailsRequest phone2Type(String phone2Type);
+
+	/**
+	 * Setup the phone 2 together with its type. A value that is null or blank counts as missing. If
+	 * both are missing, they are passed on as they are.
+	 *
+	 * @param phone2 phone 2.
+	 * @param phone2Type phone 2 type.
+	 * @return The {@link UpdateUserDetailsRequest} object.
+	 * @throws IllegalArgumentException if only one of the values is missing. Nothing is set then.
+	 */
+	public default UpdateUserDetailsRequest phone2(String phone2, String phone2Type) {
+		boolean phoneMissing = phone2 == null || phone2.trim().isEmpty();
+		boolean typeMissing = phone2Type == null || phone2Type.trim().isEmpty();
+		if (phoneMissing != typeMissing) {
+			throw new IllegalArgumentException("phone2 and phone2Type must be given together");
+		}
+		return phone2(phone2).phone2Type(phone2Type);
+	}
 
 	/**
 	 * To set the preferred currency.
